When a database lookup fails on the ferry schedule screen, the rider is told nothing. A failed route filter load or a failed departures load leaves the list as it was, or empty on first opening, which looks the same as a stop with no service. Failures should be visible: say whether the routes or the departures could not be loaded, name the day for departures, and offer a way to try that same load again from the message. The message should not linger once another departures load is under way. Successful loads should behave as they do today.

There are four error handlers here and none of them tells the rider anything. The one for the route filter query has an empty body, so the callback that its success path calls is simply never reached. The three inside `fetchSchedule`, for the exception service ids, the regular service ids and the schedule itself, each set `fetching` to false and stop. That is right for the guard, since later loads are not blocked, but the throwable disappears and so does any sign that a load was attempted.

This matters because the stop list opens this screen and the rider expects departures on it. If the first filter query fails, the follow-up in `callback` does not run, and the screen probably stays blank with no hint that pulling to refresh might help. If a later day fails, the list just ends. Both look like a stop with no more boats, which is a misleading answer from a timetable.

I want a message with a retry rather than a plain notice. A `Snackbar` fits: it comes from the same Material library as the date picker this screen already imports, and it carries an action, which a toast does not. I use `LENGTH_INDEFINITE` because a message that times out would leave the rider with the same silent screen a few seconds later. The texts are literals in the class, since this change stays within one file; moving them to string resources would be a sensible follow-up if the app is translated.

The three schedule handlers are stages of one load, so they should not each build their own message. I give `fetchSchedule` a single local `loadFailed` runnable that clears `fetching` and then shows the message, and each handler runs it. The retry calls `fetchSchedule` again with the same route ids, date, `reset` and `groupItemIndex`, so a failed reload is retried as a reload and a failed in-place refresh still targets the same group. It starts from the exception lookup again even when only the last query failed, which costs one or two small queries and avoids holding on to half-finished state.

Order matters in that runnable. `fetchSchedule` returns at once while `fetching` is true, so the flag has to be cleared before the retry is offered, otherwise a tap would do nothing. The filter query does not set the flag in its handler, so its failure only needs the message, and its retry passes the same `callback` back to `fetchFilter`, so whatever was meant to follow the filters still follows them.

A retry that outlives its situation is the main trap. Suppose the next day fails to load and the rider then picks another date: tapping the old retry afterwards could append the earlier day to a different list. So I keep the current message in `loadErrorSnackbar` and dismiss it when `fetchSchedule` gets past the guard. A call dropped by the guard leaves it alone, because nothing new has started. A filter message goes the same way once the departures load that follows the filters begins.

Take a load for 6 June 2024 whose regular service id query throws. Under the present lines `fetching` becomes false and nothing appears. Under the new ones `fetching` becomes false and the screen reads "Could not load departures for 06/06/2024" with a Retry action that asks for 6 June again. The day is formatted in the configured timezone. If the filter query throws instead, today there is no effect at all, and afterwards the text is "Could not load the routes for this stop", with a retry that reruns the filter query.

A test should make each of the four queries fail in turn and check that the right message appears and that `fetching` is false after a departures failure. It should then tap Retry with the query working and check that the load runs with its original arguments. One more case should start a different departures load while a message is up and check that the message goes away. The success handlers keep their present code.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.velraria.R;
@@ -311,7 +312,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The retry keeps the callback, so the load that follows the filters still
+                        // runs.
+                        showLoadError("Could not load the routes for this stop", () -> fetchFilter(callback));
                     }
                 });
     }
@@ -340,11 +343,39 @@
 
     }
 
+    /**
+     * The last load failure message, if any. Its retry belongs to the load that failed, so
+     * fetchSchedule dismisses it when another load starts.
+     */
+    @Nullable
+    private Snackbar loadErrorSnackbar;
+
+    private void showLoadError(String message, Runnable retry) {
+        // Stays until retried or replaced, as the list alone does not show that a load failed.
+        loadErrorSnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> retry.run());
+        loadErrorSnackbar.show();
+    }
+
     private void fetchSchedule(List<String> selectedRouteIds, Date date, boolean reset, @Nullable Integer groupItemIndex) {
         // A call made while another fetch runs is dropped, not queued.
         if (fetching) return;
 
         fetching = true;
+
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+
+        // Shared by the three queries below, as a failure in any of them ends the whole load.
+        Runnable loadFailed = () -> {
+            // Cleared before the message is shown so the retry is not dropped by the guard.
+            fetching = false;
+
+            String _failedDate = RLDateUtils.getDateString(date, "MM/dd/yyyy", true, app.getFerryConfig().getFerryConfigLocal().getTimezone());
+            showLoadError("Could not load departures for " + _failedDate, () -> fetchSchedule(selectedRouteIds, date, reset, groupItemIndex));
+        };
 
         RLUtilsCallback<String[]> scheduleCallback = serviceIds -> {
             boolean _isToday = RLDateUtils.isToday(date);
@@ -389,7 +420,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            fetching = false;
+                            loadFailed.run();
                         }
                     });
         };
@@ -419,7 +450,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        fetching = false;
+                        loadFailed.run();
                     }
                 });
 
@@ -448,7 +479,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        fetching = false;
+                        loadFailed.run();
                     }
                 });
     }
